A PayInfoData only works out how much of the payable sum the account balance covers when it is built. If the usable balance changes afterwards, for example after a balance refresh or when the user decides how much balance to spend, there is no proper way to apply the new cap. Calling init again is the only route, and it can leave the old card remainder in place when the balance now covers everything. The balance and card amounts then disagree with the payable sum. I want to be able to apply a new balance cap to an existing payment so that the two amounts, and the mixed/card type, come out right.

Today the split between balance and card happens once, inside init. After any deduction, init copies the reduced total into payable. If that total is greater than this.balanceCap, the balance takes the cap and remainder takes the difference. Otherwise the balance takes the whole sum and remainder is left alone. The method comment says so plainly: remainder "is left as it was (0 for a new object)". For a fresh object that is harmless. For an object whose split has to be redone it is a trap.

Take a mixed payment built with cap 50, total 80, deduction 10 and a non-empty subject. It gets payable 70, balanceAmount 50 and remainder 20. Say the balance is later known to be 100. The only thing a caller can do now is call init again with cap 100. That gives balanceAmount 70, but remainder stays 20, so balance plus card is 90 against a payable of 70. PayManager reads getRemainder when it builds requests, so that stale 20 would probably go out as a card amount.

I want a method that takes a new balance cap and works the split out again from the payable already stored. I'll call it updateBalanceCap. It should not go through init again. Re-running init would make the caller pass order, subject, deduction, card, phone, SMS code and channel a second time, and it would apply the deduction again from whatever total is handed in. The payable sum does not change when the balance does, so the new method only needs to store the cap and redo the split from payable.

To keep init and the new method from drifting apart, I'll move the split into one private helper that works on payable and balanceCap. Both callers use it. The helper's else branch sets remainder to 0 explicitly. For a new object that is exactly what happens today, since the field starts at 0. For a re-run of init on an old object, it removes the stale value. The init comment has to say remainder is 0 in that case instead of "left as it was". The split itself stays the same. A cap below payable gives the balance the cap and the card the rest. A cap at or above payable gives the balance the whole sum. A negative cap still gives a negative balance amount and a remainder larger than payable, exactly as now; I am not changing that here.

The type needs thought. Within this class, the constructor that takes phone and SMS code picks type 2 for a positive cap and type 1 otherwise. The card-only constructor passes cap 0 and sets type 1. Once a card payment can gain a balance cap, or a mixed one can lose it, types 1 and 2 should follow the same rule. Type 0 is the balance-only payment, and RechargeBalanceActivity sets type 3 itself. I leave both alone, because flipping them would send PayManager down a different branch than the screen chose. So the new method sets the type only when it is currently 1 or 2.

For the card-only example, take total 80, deduction 10 and cap 0. That is type 1 with balanceAmount 0 and remainder 70. Applying cap 30 gives balanceAmount 30, remainder 40 and type 2. For the mixed example, applying cap 100 gives balanceAmount 70, remainder 0 and type 2 unchanged. Applying cap 0 to that same object gives balanceAmount 0, remainder 70 and type 1.

There is also no way to read the cap back today, so I'll add getBalanceCap next to getBalanceAmount. Callers can then show or compare it before updating. No parcel change is needed, because balanceCap, balanceAmount, remainder and type are already written and read in the same fixed order. The class comment should mention that the split can be worked out again after construction.

A test should build the mixed example and check 50/20, then update to 100 and check 70/0. It should update a card-only object and see type 1 become 2. It should also confirm that a type 0 or type 3 object keeps its type after an update. A final check should show that balanceAmount plus remainder equals getPayable whenever the cap is between 0 and payable.

@@ -2,7 +2,8 @@
  * Carries one payment through the pay flow: amounts, order, card, phone, SMS code, token,
  * password, channel and source. Every public constructor goes through init, which works out how
  * much of the payable sum the account balance covers and what remains for the card, and then sets
- * the type. PayManager and its callbacks read these values to choose and build requests, and
+ * the type; updateBalanceCap works the split out again for a new cap. PayManager and its callbacks
+ * read these values to choose and build requests, and
  * ConfirmClickListener writes the password into it. Parcelable support writes and reads every
  * field in one fixed order.
  */
@@ -161,8 +162,7 @@
 	/**
 	 * this.total keeps the sum as passed, while the parameter total is reduced afterwards.
 	 * Example: cap 50, total 80, deduction 10, non-empty subject gives total 80, payable 70,
-	 * balanceAmount 50, remainder 20. With cap 100, balanceAmount is 70 and remainder is left as
-	 * it was (0 for a new object).
+	 * balanceAmount 50, remainder 20. With cap 100, balanceAmount is 70 and remainder is 0.
 	 */
 	public void init(String orderId, double balanceCap, double total, String subject,
 					 double deduction, String bankCard, String phone, String smsCode, int channel) {
@@ -178,18 +178,37 @@
 			total -= deduction;
 		}
 		payable = total;
-		// The balance covers up to the cap; the rest becomes the remainder for the card.
-		if (total > this.balanceCap) {
-			balanceAmount = this.balanceCap;
-			remainder = total - balanceAmount;
-		} else {
-			balanceAmount = total;
-		}
+		splitPayable();
 		this.phone = phone;
 		this.smsCode = smsCode;
 		this.channel = channel;
 	}
 
+	/**
+	 * Works out the split again for a new balance cap, for example after the account balance has
+	 * been refreshed, without touching the payable sum. Types 1 and 2 follow the cap the way the
+	 * phone constructor chooses them: a positive cap gives 2, zero or negative gives 1. Types 0
+	 * and 3 stay as they are.
+	 */
+	public void updateBalanceCap(double balanceCap) {
+		this.balanceCap = balanceCap;
+		splitPayable();
+		if (type == 1 || type == 2) {
+			setType(balanceCap > 0 ? 2 : 1);
+		}
+	}
+
+	// The balance covers up to the cap; the rest becomes the remainder for the card.
+	private void splitPayable() {
+		if (payable > balanceCap) {
+			balanceAmount = balanceCap;
+			remainder = payable - balanceAmount;
+		} else {
+			balanceAmount = payable;
+			remainder = 0;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -225,6 +244,10 @@
 		return balanceAmount;
 	}
 
+	public double getBalanceCap() {
+		return balanceCap;
+	}
+
 	public double getRemainder() {
 		return remainder;
 	}
